A walk along the rails is all or nothing today. If the track ends before the requested distance is covered, the caller gets null and loses both the point the walk had reached and the length it covered. The rail coupler point suffers from this: near a dead end it drops back to the cart's center.

Callers should be able to get the furthest rail point reached, plus how much of the distance was covered and how much is missing. The rail coupler point should sit at that furthest point. The existing walk must keep giving null when it falls short.

advanceAlongRail starts by snapping the start point to the rail, then takes steps no longer than TRACK_STEP_DISTANCE until the remainder is within EPSILON. It keeps everything a caller could want while it runs: currentPos is the last good rail point, and remainingOffset is the part still to walk. When tryAdvanceAlongRail finds no further point, the method returns null and both values are gone. The last line does the same when the loop ends with too much remainder left.

That answer suits a caller that needs an exact distance or nothing. It is a poor one for a caller that would accept the nearest reachable spot. Null covers two very different situations here: the start point is not on a rail at all, or the walk went most of the way and then met the end of the track. A caller cannot tell them apart, and it has no figure for how far short the walk fell.

The private getRailCouplerPos shows the cost within this class. It asks for a walk of the edge offset, scaled by the clamped side sign. On null it snaps the cart position and returns that, or the raw position if snapping fails too. So a cart close to a dead end has its rail coupler point jump from near its edge to its center, even though there is usable rail between the two.

Take a straight rail that ends at x = 10, a cart snapped at x = 9.7, an edge offset of 0.45 and a side whose offsets run toward +X. The first step is 0.25 and lands on 9.95. The remainder is 0.2, which would land on 10.15, past the end. Half of that, 0.1, gives 10.05, also past it. The next half, 0.05, is under the 1/16 block limit, so the walk gives null and the coupler point comes back as 9.7.

With the new behaviour the same walk stops at 9.95 and says so: 0.25 travelled, 0.2 remaining, not complete. The coupler point becomes 9.95, which is 0.05 from the end of the rail and on the proper side of the cart. The all-or-nothing walk over the same input still gives null, because the remainder of 0.2 is far above EPSILON.

I put the loop into a new public method, followRail, and leave advanceAlongRail as a thin form of it that returns the point only for a complete walk. The alternative is to let advanceAlongRail itself return the partial point, but that would be wrong for its callers. The train code uses it for endpoint positions, and the blocker entity uses it to place a loose cart at a target rail distance. A point that is silently too near could be taken there for the exact one.

Another option is to have callers retry with shorter and shorter offsets until one succeeds. Each retry would repeat the snapping and the stepping from the start, and the caller would have to guess a decrement. The loop already knows the answer at the moment it gives up, so handing it out is cheaper and more exact. It also avoids a second copy of the stepping rules, which would have to be kept in agreement with the first.

The result needs more than a position, so it gets a small nested class, RailAdvance, with public final fields and a private constructor, much like RailDistanceEstimate below it. It carries railPos, travelledOffset and remainingOffset. Both offsets keep the sign of the request, so a backward walk reports negative numbers and the two add up to what was asked, apart from rounding. A caller that only wants a length takes the absolute value.

Completeness is a method on the result and not a stored flag. It applies the same comparison as the present last line, an absolute remainder of at most EPSILON, so there is one rule and it cannot disagree with the stored number. This is also what keeps advanceAlongRail unchanged: leaving the loop early happens only while the remainder is still above EPSILON, so every case that gives null today is incomplete under the new rule, and every case that gives a point today is complete.

A zero offset needs a little care. Today it returns the snapped start point without entering the loop, and it must go on doing so. The result for it carries the snapped point, nothing travelled, and the tiny requested offset as the remainder, which counts as complete. If the very first step fails on a longer request, the walk also returns the snapped start, but with the whole offset remaining, so the two cases stay distinct.

A remainder between EPSILON and 1/16 block cannot be stepped, even in the middle of a long track. An offset of 0.3 shows it: the walk takes 0.25, is left with 0.05, and gives null now. followRail returns the point at 0.25 with about 0.05 remaining, while advanceAlongRail still gives null. I do not change that limit here, but the comment has to warn that such a small shortfall is no proof that the rail ends.

The same halving means that the furthest point is not always the exact end of the rail. The smallest step tried before giving up lies between 1/16 and 1/8 block, so the reported point can stop a little before the end. That is acceptable for a coupler point, and finer probing would alter the stepping that the complete walks depend on. I state this margin in the comment so that nobody reads the point as a measured track end.

In getRailCouplerPos the separate snapping fallback becomes unnecessary. followRail is null only when the start cannot be snapped, and in that case the present code ends at the raw position as well. In all other cases there is a rail point to use. The visible difference is confined to walks that fall short, including an edge offset that leaves an unsteppable remainder. Any code that relies on the center position in those cases probably should be checked, though I expect the nearer-to-edge point to suit it better.

Tests should pin the dead-end example in both forms: null from advanceAlongRail, and 9.95 with 0.25 and 0.2 from followRail. A mirrored case with a negative offset should check the signs, and a long straight rail should show both methods agreeing on the point. I would add the 0.3 offset, a zero offset, and a start away from any rail, which must give null from both. A last case should place the rail coupler point of the dead-end cart at 9.95 and not at its center.

@@ -3,8 +3,9 @@
  * measure and walk distances along the rails under a cart, and write a computed position, motion
  * and facing back onto a cart. Every walk along track is built from snapToRail, which asks the
  * cart to project a point onto its rail, and getRailOffsetPoint, which moves along the straight
- * chord of one rail block's shape taken from RAIL_SHAPE_MATRIX. advanceAlongRail and scanAlongRail
- * chain these moves in pieces of at most 0.25 blocks, halving a piece when no rail point is found.
+ * chord of one rail block's shape taken from RAIL_SHAPE_MATRIX. followRail and scanAlongRail chain
+ * these moves in pieces of at most 0.25 blocks, halving a piece when no rail point is found;
+ * advanceAlongRail is the all-or-nothing form of followRail and gives null for a walk cut short.
  * Track direction, follower placement and rail-distance matching all build on these walks, and the
  * class keeps no mutable state.
  */
@@ -207,7 +208,8 @@
 
 	/**
 	 * Walks the edge offset along the rail itself rather than in a straight line, so the point
-	 * follows curves and slopes; no ATTACH_Y_OFFSET is added.
+	 * follows curves and slopes; no ATTACH_Y_OFFSET is added. When the walk cannot cover the whole
+	 * edge offset, for example near the end of the track, the point is the last one it reached.
 	 */
 	public static Vec3d getRailCouplerPos(AbstractMinecartEntity minecart, double attachSideSign)
 	{
@@ -450,10 +452,27 @@
 	 * Walks a signed distance along connected rail in steps of at most 0.25 blocks, projecting
 	 * onto the rail at each step so the walk follows curves and slopes. A step that finds no rail
 	 * even after halving to 1/16 block returns null. So does running out of iterations before the
-	 * remainder drops to EPSILON. A zero offset returns the snapped start point.
+	 * remainder drops to EPSILON. A zero offset returns the snapped start point. Use followRail to
+	 * keep the progress of a walk that is cut short.
 	 */
 	@Nullable
 	public static Vec3d advanceAlongRail(AbstractMinecartEntity minecart, Vec3d startPos, double totalOffset)
+	{
+		final RailAdvance railAdvance = followRail(minecart, startPos, totalOffset);
+		return railAdvance != null && railAdvance.isComplete() ? railAdvance.railPos : null;
+	}
+
+	/**
+	 * Walks like advanceAlongRail, but a walk that is cut short still returns the last rail point
+	 * it reached, together with the offset covered and the offset still missing. The result is
+	 * null only when the start point itself cannot be snapped to a rail.
+	 *
+	 * At the end of a rail the point can stop up to 1/8 block early, because steps under 1/16
+	 * block are never tried. For the same reason a shortfall below 1/16 block does not prove that
+	 * the rail ends there.
+	 */
+	@Nullable
+	public static RailAdvance followRail(AbstractMinecartEntity minecart, Vec3d startPos, double totalOffset)
 	{
 		Vec3d currentPos = snapToRail(minecart, startPos);
 		if (currentPos == null)
@@ -462,7 +481,7 @@
 		}
 		if (Math.abs(totalOffset) <= EPSILON)
 		{
-			return currentPos;
+			return new RailAdvance(currentPos, 0.0D, totalOffset);
 		}
 
 		double remainingOffset = totalOffset;
@@ -476,17 +495,18 @@
 			final Vec3d nextPos = tryAdvanceAlongRail(minecart, currentPos, direction * stepSize);
 			if (nextPos == null)
 			{
-				return null;
+				// Keep what was walked so far; the remainder marks the result as incomplete.
+				break;
 			}
 			// Repeats the halving search to learn how much of the requested step was really taken,
 			// so a step halved to 0.125 uses up only 0.125 of the remainder. A remainder below
-			// 1/16 block but above EPSILON cannot be stepped, and the walk returns null.
+			// 1/16 block but above EPSILON cannot be stepped, and the walk stops short there.
 			final double movedStep = getAcceptedRailStep(minecart, currentPos, direction * stepSize);
 			currentPos = nextPos;
 			remainingOffset -= direction * movedStep;
 		}
 
-		return Math.abs(remainingOffset) <= EPSILON ? currentPos : null;
+		return new RailAdvance(currentPos, totalOffset - remainingOffset, remainingOffset);
 	}
 
 	/**
@@ -842,18 +862,13 @@
 	}
 
 	/**
-	 * Falls back from the rail walk to the snapped center and then to the raw position, so it
-	 * never returns null.
+	 * Uses the furthest point of the rail walk, which is the snapped center when no step succeeds,
+	 * and falls back to the raw position off the rails, so it never returns null.
 	 */
 	private static Vec3d getRailCouplerPos(AbstractMinecartEntity minecart, Vec3d minecartPos, double attachSideSign)
 	{
-		final Vec3d railCouplerPos = advanceAlongRail(minecart, minecartPos, getEdgeOffset(minecart) * MathHelper.func_151237_a(attachSideSign, -1.0D, 1.0D));
-		if (railCouplerPos != null)
-		{
-			return railCouplerPos;
-		}
-		final Vec3d snappedPos = snapToRail(minecart, minecartPos);
-		return snappedPos != null ? snappedPos : minecartPos;
+		final RailAdvance railAdvance = followRail(minecart, minecartPos, getEdgeOffset(minecart) * MathHelper.func_151237_a(attachSideSign, -1.0D, 1.0D));
+		return railAdvance != null ? railAdvance.railPos : minecartPos;
 	}
 
 	/**
@@ -888,6 +903,33 @@
 	}
 
 	/**
+	 * Result of one followRail walk. railPos is the last rail point reached, which is the snapped
+	 * start point when not even the first step succeeded. travelledOffset and remainingOffset
+	 * carry the sign of the requested offset and add up to it, apart from rounding.
+	 */
+	public static final class RailAdvance
+	{
+		public final Vec3d railPos;
+		public final double travelledOffset;
+		public final double remainingOffset;
+
+		private RailAdvance(Vec3d railPos, double travelledOffset, double remainingOffset)
+		{
+			this.railPos = railPos;
+			this.travelledOffset = travelledOffset;
+			this.remainingOffset = remainingOffset;
+		}
+
+		/**
+		 * True when the whole requested offset was walked, to within EPSILON.
+		 */
+		public boolean isComplete()
+		{
+			return Math.abs(this.remainingOffset) <= EPSILON;
+		}
+	}
+
+	/**
 	 * Result of one rail scan. distance is the length walked (never negative) in direction
 	 * directionSign (+1 or -1) to reach closestPos. closestDistanceSq is that point's squared
 	 * distance to the target. score is its match score, or the same squared distance when nothing
